Working out which parameters of a weather response carry usable data does far more date parsing than it needs to. Parameters in one response tend to cover the same dates, yet every series has its date strings parsed from scratch, and a parameter name that has already qualified is scanned again if it appears a second time. A response without any parameters still has its generation date parsed. Please make successfulParameterNames avoid this repeated work, so that large responses are cheap to check, while it returns the same names in the same order as today.

What I want to reduce is the number of calls to DateFormatter.parseToEpochMillis. Everything else in successfulParameterNames is a null check, a blank check or a coordinate validation that takes a plain number. Turning a date string into epoch millis is probably the most expensive step by a wide margin, and it sits in the innermost lambda, under a loop over parameters, a loop over locations and a loop over date/value items. The cost of the function therefore follows how often that lambda reaches the parse.

The present code already stops early within one parameter. The blank check on the value comes before the parse, and any ends at the first item that qualifies, so a healthy series costs one parse. Nothing is carried from one parameter to the next, though. If several parameters describe the same forecast hours, which is the likely shape of such a response, the same strings are parsed once for each of them. It is worst when a series has filled values but dates that do not give a positive time, because any then walks the whole series and parses every entry.

A concrete case shows the difference. Take ten parameters, each with one valid location and the same 24 date strings, all with non-blank values, and suppose that none of those strings parses to a positive time. The present lines make 240 parse calls for the series and return an empty set. With the outcome remembered per date string, the first parameter makes 24 calls, the other nine make none, and the result is still an empty set. In the healthy case, parameters "temperature" and "wind" that both start with the same usable date cost two parses today and one afterwards, and both names are returned.

I keep the outcomes in a map that lives only as long as one call. A map shared between calls would save more when responses repeat, but it would need a size limit and some thought about threads, and it would keep strings alive long after the response is gone. A field on WeatherDataApiModel is no better, since Gson fills this class and a working map has no place in its data. A local map needs no synchronization and disappears with the call.

The map stores whether the date is positive, not the millis, because that is the only question the scan asks. Storing the answer for failures matters as much as storing it for successes: a date that parses to null becomes 0, fails the comparison with 0 and is recorded as false, so the next series does not try it again. A null date is answered with false before the map is consulted, which matches the present fallback to 0. An empty string is still handed to the parser as it is now, only once. All of this assumes that parseToEpochMillis gives the same answer for the same string within one call, which is probably true of a formatter but is worth confirming.

The second source of waste is the pipeline itself. mapNotNull builds a list of names, and toSet then copies it into a set. Duplicates are dropped only at that last step, so a parameter whose name has already qualified has its locations scanned again before the result is thrown away. Adding names directly to a LinkedHashSet inside a plain loop removes the intermediate list and lets me skip a name that is already in the set.

That skip must apply only to names that have qualified, not to names that have merely been seen. If "x" appears first with blank values only and later with a usable value, today's code returns "x" because of the second entry. Testing membership in the result set keeps that behaviour, since the first "x" never enters it. A LinkedHashSet also keeps the order of first insertion, which is the order that toSet gives for the list built today.

The third place is the empty response. With params null or empty, the present code parses dateGenerated and then maps over nothing, so the answer is an empty set whatever the date says. Returning before that parse gives the same answer for free. It also lets the loop use params as non-null, so the fallback to emptyList is no longer needed there. I keep the safe call on param, because Gson can put a null into the list even though its element type is declared non-null, and such an entry must still be skipped.

The signature and the returned values stay as they are. WeatherCacheUpdater takes the result through orEmpty and treats it as a collection of received names, so it needs no change. The coordinate checks keep their order and conditions, and so does the blank check on the value. The price is a small map for each call that gets past the early checks, which is negligible next to the parses it saves.

Tests should pin down the results rather than the timing. I would cover two parameters sharing one usable date, two sharing one unusable date, and a shared unusable date followed by a usable one. I would also cover a repeated name in which only the later entry qualifies, a null entry in params, and the order of the returned names. Null and empty params should both give an empty set with a valid generation date. If DateFormatter can be observed in a test, counting parses for a date shared by several parameters would guard the improvement itself.

@@ -2,7 +2,9 @@
  * Maps a weather response deserialized by Gson: a point's coordinates, its generation date, the
  * request URL, optional error text and a list of parameters. Each parameter holds per-location
  * series of date/value strings. Every field is nullable, so successfulParameterNames treats
- * missing lists as empty while it decides which parameter names carry usable data.
+ * missing lists as empty while it decides which parameter names carry usable data. The series of
+ * different parameters tend to share their dates, so that check parses each distinct date string
+ * of the series at most once per call.
  */
 package com.welvefen.safesky.core.model.apimodel
 
@@ -32,39 +34,50 @@
 ) {
     /**
      * Names of the parameters that have at least one valid location with a non-blank value
-     * at a positive date. Empty when the response carries an error or no valid generation date.
+     * at a positive date. Empty when the response carries an error, no parameters or no valid
+     * generation date.
      */
     fun successfulParameterNames(): Set<String> {
         // Any non-blank error text discards the whole response, even when parameters were also
         // returned.
         if (!errorMsg.isNullOrBlank()) return emptySet()
 
+        // Without parameters there is no name to return, whatever the generation date says, so
+        // that date is not parsed.
+        if (params.isNullOrEmpty()) return emptySet()
+
         // A missing date or a null parse result becomes 0, so the next check rejects both, along
         // with non-positive epoch values.
         val generatedMillis = dateGenerated?.let(DateFormatter::parseToEpochMillis) ?: 0L
         if (generatedMillis <= 0L) return emptySet()
 
-        return (params ?: emptyList())
-            .mapNotNull { param ->
-                val name = param?.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                // One qualifying location is enough, and any stops at the first match, so later
-                // locations are not inspected.
-                val hasSuccessfulValue = (param.locationAndDates ?: emptyList()).any { location ->
-                    val lat = location?.lat ?: return@any false
-                    // A location with a null or out-of-range coordinate never counts.
-                    if (!CoordinateValidator.isValidLatitude(lat)) return@any false
-                    val lon = location.lon ?: return@any false
-                    if (!CoordinateValidator.isValidLongitude(lon)) return@any false
-                    (location.dateAndValues ?: emptyList()).any { item ->
-                        !item?.value.isNullOrBlank() &&
-                            (item?.date?.let(DateFormatter::parseToEpochMillis) ?: 0L) > 0L
-                    }
+        // Shared by all parameters of this call: date string to whether it is a positive date.
+        val positiveByDate = HashMap<String, Boolean>()
+        // Keeps the names in the order in which they first qualify.
+        val names = LinkedHashSet<String>()
+        for (param in params) {
+            val name = param?.name?.takeIf { it.isNotBlank() } ?: continue
+            // A name that already qualified needs no second scan. One that was only seen without
+            // usable data is not in the set and still gets its chance here.
+            if (name in names) continue
+
+            // One qualifying location is enough, and any stops at the first match, so later
+            // locations are not inspected.
+            val hasSuccessfulValue = (param.locationAndDates ?: emptyList()).any { location ->
+                val lat = location?.lat ?: return@any false
+                // A location with a null or out-of-range coordinate never counts.
+                if (!CoordinateValidator.isValidLatitude(lat)) return@any false
+                val lon = location.lon ?: return@any false
+                if (!CoordinateValidator.isValidLongitude(lon)) return@any false
+                (location.dateAndValues ?: emptyList()).any { item ->
+                    !item?.value.isNullOrBlank() && isPositiveDate(item?.date, positiveByDate)
                 }
-                // Example: parameter "x" whose only valid location has one positive-dated
-                // non-blank value yields "x", and repeated names collapse in the set.
-                name.takeIf { hasSuccessfulValue }
             }
-            .toSet()
+            // Example: parameter "x" whose only valid location has one positive-dated
+            // non-blank value yields "x".
+            if (hasSuccessfulValue) names.add(name)
+        }
+        return names
     }
 
     data class Param(
@@ -94,3 +107,14 @@
         }
     }
 }
+
+/**
+ * Whether [date] parses to a positive epoch value. The outcome, including a failed parse, is
+ * kept in [positiveByDate], so a repeated date string is not parsed again.
+ */
+private fun isPositiveDate(date: String?, positiveByDate: MutableMap<String, Boolean>): Boolean {
+    if (date == null) return false
+    return positiveByDate.getOrPut(date) {
+        (date.let(DateFormatter::parseToEpochMillis) ?: 0L) > 0L
+    }
+}
